Adding a group from the symbol editor leaves the group picker in an awkward state. When the user picks the "add group" row and saves a new group, the list is rebuilt but the new group is not selected, so they have to find and pick it again. When they cancel the dialog, dismiss it, or submit an empty name, the picker keeps showing the "add group" row even though the previously chosen group is still the one that will be saved. The picker should select a newly created group, and otherwise return to the group that is actually pending.

The group spinner is filled by reloadGroups, which lists every group sorted by name and appends a synthetic row whose id is GROUP_ADD_ID. In onItemSelected, picking that row calls showGroupAddDialog and deliberately leaves m_groupId untouched. Any other row stores its id in m_groupId. The add dialog has a positive button wired to CreateGroupListener and a negative button with a null listener. CreateGroupListener either toasts about an empty name or inserts the group and calls reloadGroups. Its own doc comment already admits that the new group is not selected.

That gives two visible gaps. First, after a successful add, reloadGroups installs a fresh adapter, so the spinner shows position 0 and the first group in name order becomes pending. The group the user just named is not chosen. Second, on cancel, back-dismiss or an empty name, nothing touches the spinner. It keeps displaying the "add group" row while m_groupId still holds the earlier real group. What the screen shows and what save would write no longer match. Worse, choosing the add row again selects the same position, and a Spinner does not fire onItemSelected for an unchanged position. So the dialog cannot be reopened without first picking some other row.

Both gaps come down to one missing operation: put the spinner on the row whose id equals the pending m_groupId. loadSymbol already does this lookup with an inline loop over m_groups, falling back to position 0. I will pull that lookup into a small indexOfGroup helper that returns the position or -1. I will add selectPendingGroup, which calls setSelection when the pending id is listed. loadSymbol can then use the helper instead of its own loop, so there is one lookup rather than two copies.

indexOfGroup deliberately refuses negative ids. m_groupId starts at GROUP_ADD_ID, and the synthetic row has that same id. A naive lookup would therefore move the spinner back onto the add row, which changes nothing on screen but is misleading. With the guard, a pending sentinel simply leaves the spinner where it is. Symbols are only saved once validate accepts a non-negative group, so loadSymbol never asks for a negative id. Its fallback to position 0 therefore behaves as the old loop did.

For the cancel path there are two entry points. I need an explicit negative-button listener instead of null. I also need an OnCancelListener on the builder, because a back press or an outside touch cancels the dialog without going through either button. Both call selectPendingGroup. The empty-name branch in CreateGroupListener calls it as well, since that also ends the dialog without a new group.

For the success path, I take the row id that the DAO's insert returns rather than relying on a side effect. I assign it to m_groupId after reloadGroups and then call selectPendingGroup. Setting m_groupId directly matters. Replacing the adapter resets the spinner, and the selection event is delivered later, on layout. The pending value should not depend on which event arrives. setSelection on the new adapter before layout should make the final callback report the new group's position, which writes the same id again. That is probably how the framework coalesces it, but setting the field directly makes the outcome safe either way.

Here is an example with groups Animals (id 3), Food (id 7) and the add row, where the user has Food chosen. The user picks the add row and presses cancel. Today the spinner shows "add group" and m_groupId stays 7. Under the new lines, indexOfGroup(7) returns 1 and the spinner shows Food again. Now suppose the user saves a group named "Birds" that receives id 9. The list becomes Animals, Birds, Food, add. Today the spinner lands on position 0 and Animals becomes pending. Under the new lines m_groupId becomes 9 and the spinner shows Birds at position 1.

One edge case remains. When no real group exists, the add row is the only row. Position 0 selects it on load and opens the dialog. If that is cancelled, m_groupId is still GROUP_ADD_ID, selectPendingGroup does nothing, and the add row stays selected, as today. validate still refuses to save with a negative group, so no wrong data can result. The whitespace-only name case is not part of this change: a name of spaces passes the length check today and still will.

Beyond the code, two comments have to follow. The onItemSelected comment should say that closing the dialog without a new group returns the spinner to the pending group. The CreateGroupListener doc comment currently states that the new group is not selected, which becomes false. The comment in loadSymbol should still give its worked example, now phrased around the lookup. No public constant, key or intent extra changes, so the picker's edit intent and the existing tests that use KEY_SYMBOL_ID, KEY_IMAGE_URI and TEMP_SOUND are unaffected.

A test should pin down three things. After a group is added through the dialog, the spinner's selected item id and the pending group both equal the inserted group's id. After cancelling the dialog, or saving it with an empty name, the selected item id returns to the group chosen before. Editing an existing symbol still selects that symbol's group, and still falls back to the first row when the group is missing.

@@ -177,7 +177,8 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View selectedItemView, int pos, long id) {
 						// Picking the add-group row opens the dialog and leaves m_groupId as it
-						// was, so the previously chosen group stays pending.
+						// was, so the previously chosen group stays pending; closing the dialog
+						// without a new group moves the spinner back to that group.
 						if (id == GROUP_ADD_ID) {
 							showGroupAddDialog();
 						} else {
@@ -199,7 +200,19 @@
 								.setView(input)
 								.setPositiveButton(R.string.action_save,
 										listener)
-								.setNegativeButton(R.string.action_cancel, null)
+								.setNegativeButton(R.string.action_cancel,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												selectPendingGroup();
+											}
+										})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										selectPendingGroup();
+									}
+								})
 								.show();
 					}
 
@@ -260,6 +273,33 @@
 
 		m_groups.add(addGroup);
 		m_groupPicker.setAdapter(new DescribableEntityAdapter(this, m_groups));
+	}
+
+	/**
+	 * Returns the spinner position of the group with the given id, or -1 when it is not listed.
+	 * Negative ids never match, so a sentinel id does not resolve to the add-group row.
+	 */
+	private int indexOfGroup(long groupId) {
+		if (groupId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < m_groups.size(); i++) {
+			if (m_groups.get(i).getId().longValue() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to the pending group in m_groupId. Without a pending real group the
+	 * spinner is left where it is.
+	 */
+	private void selectPendingGroup() {
+		int index = indexOfGroup(m_groupId);
+		if (index >= 0) {
+			m_groupPicker.setSelection(index);
+		}
 	}
 
 	/**
@@ -305,19 +345,12 @@
 			}
 		}
 
-		// Falls back to the first group when the symbol's group is not listed
-		int selection = 0;
-		int index = 0;
-
-		// With groups [Animals id 3, Food id 7, add id -1] and a symbol in group 7, the loop stops
-		// at index 1, and the spinner selection then sets m_groupId.
-		for (Group group : m_groups) {
-			if (group.getId().longValue() == m_symbol.getGroupId()) {
-				selection = index;
-				break;
-			} else {
-				index++;
-			}
+		// Falls back to the first group when the symbol's group is not listed. With groups
+		// [Animals id 3, Food id 7, add id -1] and a symbol in group 7, the lookup gives index 1,
+		// and the spinner selection then sets m_groupId.
+		int selection = indexOfGroup(m_symbol.getGroupId());
+		if (selection < 0) {
+			selection = 0;
 		}
 
 		m_groupPicker.setSelection(selection);
@@ -679,7 +712,8 @@
 
 	/**
 	 * Inserts an enabled group named by the dialog text and rebuilds the spinner; an empty name
-	 * only shows a toast. The new group is not selected by this code.
+	 * only shows a toast and returns the spinner to the pending group. A new group becomes the
+	 * pending group and is selected in the rebuilt spinner.
 	 */
 	private class CreateGroupListener implements DialogInterface.OnClickListener {
 		private EditText m_source;
@@ -701,12 +735,17 @@
 				Toast.makeText(SymbolEditorActivity.this,
 						R.string.toast_group_short_title, Toast.LENGTH_LONG)
 						.show();
+				selectPendingGroup();
 			} else {
 				Group group = new Group();
 				group.setName(groupName);
 				group.setEnabled(true);
-				m_groupDao.insert(group);
+				long groupId = m_groupDao.insert(group);
 				reloadGroups();
+				// The rebuilt adapter starts at the first row, so the new group is made pending
+				// and selected explicitly.
+				m_groupId = groupId;
+				selectPendingGroup();
 
 				String toast = String.format(
 						getString(R.string.toast_group_saved), groupName);
